When the system recreates the screen while the product list sheet is open, for example on rotation, the sheet comes back without its view model and the app crashes with an UninitializedPropertyAccessException. After a configuration change the sheet should reappear with the same bundle and screen config, and it should again be the instance registered under the bundle's request id. When the process was killed and the content is gone, or the fragment was not made through newInstance, the sheet should close itself quietly instead of crashing. The first opening must behave as it does today.

The fragment gets its content in exactly one place. newInstance creates the fragment, assigns galleryItemFragmentViewModel inside the apply block and registers the instance with ProductListScreenManager. The property is a private lateinit var, and its own KDoc says that reading it in an instance made any other way throws UninitializedPropertyAccessException.

There is always another way, because the framework uses it. When an activity is recreated, its FragmentManager restores the fragments that were showing by calling their no-argument constructor. It does not know about newInstance, so the restored sheet never receives a view model. The next read then throws: updateViews reads screenConfigs() in its first statement, and onStart reads it for the presentation style.

Take a sheet opened for a bundle whose requestId is "r-1", and rotate the device. Under the present lines the restored instance runs onCreateView, calls updateViews, and throws on galleryItemFragmentViewModel.screenConfigs(). The user turned the phone and lost the app. Under the new lines the restored instance picks up the same view model in onCreate, onCreateView fills the list from it, and the sheet is open again with the "r-1" bundle.

The usual remedy is to put the inputs into the fragment's arguments. That needs OutfitBundle and OutfitBundleProductListScreenConfig to be Parcelable or Serializable, and nothing in the lines I am working on says that they are. It also builds a second GalleryItemFragmentViewModel, so anything that the first one had recorded would be lost. I do not want to base the fix on an assumption about two model classes.

Another option is to keep the lateinit property and only test isInitialized, closing the sheet whenever it is unset. That stops the crash, but it makes the sheet vanish on every rotation, which is a poor answer when the data is still in memory. Setting retainInstance would keep the fragment object itself, but that API is deprecated and retains more than is needed here.

So I use the mechanism that exists for this purpose: an androidx ViewModel in the fragment's own ViewModelStore, which survives a configuration change and is cleared when the fragment is really removed. RetainedProductList is a plain holder for the bundle and the existing view model. It has to be internal and not private, because the default factory instantiates it by reflection, and a private nested class would not be accessible to that factory. I leave GalleryItemFragmentViewModel itself alone, because it takes constructor arguments and newInstance creates it before the fragment is attached to anything.

onCreate is the right moment for the handover. The fragment is attached by then, so its ViewModelStore is available, and no view has been created yet. If the instance came from newInstance, onCreate copies its two properties into the holder. If it did not, onCreate reads them back from the holder. One method therefore covers both directions, and the later callbacks only need to look at the property.

The registration has to follow as well. Today newInstance stores the fragment under outfitBundle.requestId, so after a recreation the manager would still hold the destroyed instance, and whatever uses that entry would act on a dead sheet. The restored fragment therefore makes the same saveProductListInstance call with the same id. I expect the manager to replace the earlier entry for a repeated id, but that still has to be checked there. I keep the bundle in its own property for this purpose, so that the request id comes from the same object that newInstance used.

Process death is the case that the holder cannot cover. The FragmentManager state is restored from the saved bundle, but the ViewModelStore starts empty, so both retained values are null. There is nothing to display, and closing is the only honest result. onCreate calls dismiss(), which commits the removal, but that transaction runs a little later, so the fragment can still pass through onCreateView and onStart first. I also set showsDialog to false, so that no empty sheet flashes up in between.

That delay is why both callbacks need their own exit. onCreateView returns null when there is no view model, which its nullable return type already allows. onStart returns before requireView(), because requireView() would itself throw for a fragment without a view. With the "r-1" sheet restored after process death, the present lines throw in updateViews, whereas the new lines close the fragment and leave the screen underneath usable. A fragment built directly through its constructor takes the same path, so it now disappears where it used to throw.

Inside updateViews I prefer a non-null parameter to null checks at each use. The parameter carries the property's name, so the body reads exactly as before, and the item listeners capture an instance that is known to exist. The property becomes nullable, which turns the missing case into something the compiler makes me handle, where lateinit left it to the runtime.

The first opening should not change. ProductListScreenManager is what calls newInstance, and its signature and return type stay the same. On that path onCreate only fills the holder and returns, so there is no second registration. One effect after a rotation is worth knowing: updateViews runs again for the new view, so the list is loaded again and item view callbacks will probably be delivered again for the visible items. Recreating the sheet implies that, and I do not try to suppress it here.

A test should use a fragment scenario or an activity that shows the sheet from newInstance. Recreating the activity should leave a sheet with the same header title, the same view model instance and a registration that points to the new fragment. A second test should launch the fragment through its no-argument constructor and assert that it is removed, without an exception and without a dialog. A third should open the sheet normally and check that the request id is registered once.

@@ -1,6 +1,8 @@
 /*
  * Shows an outfit bundle's product list in a bottom sheet. newInstance builds the view model from
  * the bundle and screen config and registers the fragment under the bundle's request id.
+ * onCreate keeps the bundle and view model across configuration changes, and closes the sheet when
+ * it was recreated without them.
  * onCreateView inflates the layout, wires the close button, styles the header and background from
  * the config, and loads the bundle into the list, sending item views and clicks to the view model.
  * onStart then sets the sheet's state and maximum width.
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melrifen.styliticsdata.model.OutfitBundle
@@ -32,10 +36,27 @@
 class DynamicGalleryProductListFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set only in newInstance, so reading it in an instance made any other way throws
-     * UninitializedPropertyAccessException.
+     * Set in newInstance, or in onCreate when the framework recreates the fragment after a
+     * configuration change. Stays null when there is nothing to restore, for example after the
+     * process was killed; the sheet then closes itself.
      */
-    private lateinit var galleryItemFragmentViewModel: GalleryItemFragmentViewModel
+    private var galleryItemFragmentViewModel: GalleryItemFragmentViewModel? = null
+
+    /**
+     * The bundle under whose request id this fragment is registered. Set together with
+     * galleryItemFragmentViewModel.
+     */
+    private var registeredBundle: OutfitBundle? = null
+
+    /**
+     * Holds the sheet's content in the fragment's ViewModelStore, which outlives the fragment
+     * instance on a configuration change. Not private, because the default factory creates it by
+     * reflection.
+     */
+    internal class RetainedProductList : ViewModel() {
+        var registeredBundle: OutfitBundle? = null
+        var galleryItemFragmentViewModel: GalleryItemFragmentViewModel? = null
+    }
 
     companion object {
         fun newInstance(
@@ -47,9 +68,38 @@
             return DynamicGalleryProductListFragment().apply {
                 galleryItemFragmentViewModel =
                     GalleryItemFragmentViewModel(outfitBundle, outfitBundleProductListScreenConfig)
+                registeredBundle = outfitBundle
                 ProductListScreenManager.saveProductListInstance(outfitBundle.requestId, this)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedProductList::class.java)
+
+        if (galleryItemFragmentViewModel != null) {
+            // Made by newInstance, so the content is here and only has to be kept for a later
+            // recreation.
+            retained.registeredBundle = registeredBundle
+            retained.galleryItemFragmentViewModel = galleryItemFragmentViewModel
+            return
+        }
+
+        val retainedBundle = retained.registeredBundle
+        val retainedViewModel = retained.galleryItemFragmentViewModel
+        if (retainedBundle == null || retainedViewModel == null) {
+            // The removal runs only after the current lifecycle callbacks, so the dialog is
+            // switched off to keep an empty sheet from showing until then.
+            showsDialog = false
+            dismiss()
+            return
+        }
+
+        registeredBundle = retainedBundle
+        galleryItemFragmentViewModel = retainedViewModel
+        // The instance registered by newInstance is destroyed by now, so this one takes its place.
+        ProductListScreenManager.saveProductListInstance(retainedBundle.requestId, this)
     }
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
@@ -67,6 +117,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // Without a view model the sheet is already being dismissed and has nothing to show.
+        val viewModel = galleryItemFragmentViewModel ?: return null
+
         // Not attached here, because the fragment framework adds the returned view to its
         // container itself.
         val view = inflater.inflate(R.layout.product_list_fragment, container, false)
@@ -76,11 +129,14 @@
             dismiss()
         }
 
-        updateViews(view)
+        updateViews(view, viewModel)
         return view
     }
 
-    private fun updateViews(view: View) {
+    private fun updateViews(
+        view: View,
+        galleryItemFragmentViewModel: GalleryItemFragmentViewModel
+    ) {
         val screenConfig = galleryItemFragmentViewModel.screenConfigs()
         view.findViewById<AppCompatTextView>(R.id.txtProduct).apply {
             text = screenConfig.itemListHeader.title
@@ -123,11 +179,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Without a view model onCreateView has made no view, so there is no sheet to set up.
+        val viewModel = galleryItemFragmentViewModel ?: return
         // The sheet's behavior is attached to the parent of this fragment's root view, which
         // exists by now because onCreateView has run.
         val behavior = BottomSheetBehavior.from(requireView().parent as View)
         // The opening state comes from the configured presentation style.
-        behavior.state = galleryItemFragmentViewModel.screenConfigs().presentationStyle.value
+        behavior.state = viewModel.screenConfigs().presentationStyle.value
         // getDimension gives pixels as a float, and toInt drops any fraction.
         behavior.maxWidth = resources.getDimension(R.dimen.outfit_item_width).toInt()
     }
